Resolution in a scope can only give back one symbol. `resolve` and `resolveDown` stop at the first match. When a name is ambiguous, the only trace is a logged error: a non-shadowing scope logs 0xA9417, and the resolving filter logs an error for duplicates in one scope. A caller who wants to report the clash itself, or pick among candidates, cannot find out what the candidates were.

Scopes should also be able to list every symbol that a name and kind can reach, without logging anything. The rules should be the ones `resolve` already follows: shadowing, qualified names into named sub scopes, and the filter and fallback choice by kind. Existing single-result resolution should behave exactly as it does now.

Today a name is resolved in three layers, and each layer keeps only the first hit. `resolveLocally` runs the chosen filters over the scope's own symbols and returns the first filter's match. `resolveDown` returns that local match if there is one. Otherwise it walks the sub scopes in insertion order and returns the first that finds something. `resolve` adds the upward step: it asks the enclosing scope when nothing was found. In a non-shadowing scope it also asks the enclosing scope when something was found, but only to compare, and a different symbol there just produces the 0xA9417 log line.

So the information a caller would need to handle an ambiguity is thrown away as soon as it is computed. The outer candidate in `resolve` is looked up and then dropped. The comment in `add` says that two symbols with one name and kind make CommonResolvingFilter log an error when that name is resolved, so duplicates inside a single scope end the same way: as a log line, not as data. The test suites around the languages mostly call `resolve(...).isPresent()`, which is fine for them. A checker that wants to say "X could mean A or B" has nothing to work with.

I want a companion to each layer that collects instead of stopping. `resolveMany` mirrors `resolve`, `resolveDownMany` mirrors `resolveDown`, and a protected `resolveLocallyMany` mirrors `resolveLocally`. They return collections and log nothing themselves. The single-result methods stay as they are, and their results and messages do not change. That matters because subclasses such as the enum, struct and artifact scopes, and every existing caller, depend on them.

The main risk is that the two paths drift apart in their rules. Two pieces of logic decide what gets searched. The first is the filter choice: the filters whose target kind is a kind of the requested kind, with the fallback filter only when the scope has no filters at all. The second is the sub scope rule: unnamed sub scopes get the whole name, and a named one gets the remainder after its name and a dot. Rather than copy both, I pull them into private helpers. `filtersFor(kind)` holds the filter choice, with its two comments unchanged. `nameInSubScope(subScope, name)` returns the part of the name to search, or empty when the sub scope is skipped. The "a.b.C" example comment moves onto that helper. `resolveLocally` and `resolveDown` then use the helpers, and their behaviour stays the same. A scope with filters of which none fits the kind still finds nothing locally, in both paths.

Collecting locally takes some care, because the filter API I have, `filter(name, symbols)`, returns one optional symbol. I could try to call the filters repeatedly on a shrinking list. Instead I offer each symbol to the filters on its own, as a singleton list, and keep it if any selected filter accepts it. That keeps insertion order, which is the order `resolve` already favours. It also means a filter never sees two same-named symbols at once. So CommonResolvingFilter probably does not log its duplicate error on this path, which is the point: both duplicates come back as results. I update the comment in `add` to say that the error belongs to `resolve` while `resolveMany` returns both symbols.

`resolveDownMany` takes all local matches and then, unlike `resolveDown`, keeps going into every sub scope that `nameInSubScope` allows. This is deliberate: it lists everything below, while `resolveDown` stops at the first. I say so in its doc. `resolveMany` starts from that set. If the scope is shadowing and found something, it stops there, because `resolve` would return the local symbol without looking outward. Otherwise, whether or not anything was found, it adds what the enclosing scope yields. That matches the two cases in which `resolve` consults the enclosing scope.

The upward step has a wrinkle that `resolve` quietly depends on. The enclosing scope searches its unnamed sub scopes with the whole name, so it searches this scope again when this scope is unnamed. In `resolve`, the identity check `outer.get() != found.get()` hides that. For the collecting path I use a LinkedHashSet, so a symbol reached on two paths appears once and the first-found order holds. Sibling scopes that are unnamed are also reached this way. That is the behaviour `resolve` has too, so I keep it rather than invent a new visibility rule.

Sub scopes and enclosing scopes are typed as MutableScope, not CommonScope, and I must not touch that interface. When the other scope is a CommonScope, the helpers `resolveManyIn` and `resolveDownManyIn` call its collecting method. For any other implementation they fall back to its `resolve` or `resolveDown` and wrap the single result. That is the most such a scope can tell me. It also means a non-CommonScope enclosing scope may still log through its own `resolve`. So the doc for `resolveMany` promises only that it does not itself log an ambiguity.

Take an example. A non-shadowing scope S holds a symbol C, and its enclosing scope G holds a different symbol C. Today `S.resolve("C", kind)` returns S's C and logs "0xA9417 The name C is ambiguous: it denotes …", with the two full names. That stays exactly the same. `S.resolveMany("C", kind)` returns S's C followed by G's C, with no log line. The copy of S's C that G finds again by descending into S is dropped by the set. If S is shadowing, `resolve` returns S's C silently as before, and `resolveMany` returns just S's C.

A second example covers qualified names. G has an unnamed-spanning layout with a sub scope named "a", which has a sub scope named "b" holding C. `G.resolveDownMany("a.b.C", kind)` searches "a" for "b.C" and "b" for "C", and returns that C. A sub scope named "x" is skipped by `nameInSubScope`, exactly as in `resolveDown`. If "a" also holds two symbols called "b.C"… no, those would not match by name. The more realistic case is two C symbols in "b". `resolveDown` returns the first one after the filter logs its duplicate error, while `resolveDownMany` returns both in insertion order.

The generic signatures follow `resolveDown`. The collecting methods are generic in T and cast with @SuppressWarnings("unchecked") where local Symbols are put into a Collection<T>. That is the same unchecked step `resolveDown` already takes. I need `java.util.Collections` for the singleton and empty lists. LinkedHashSet is already imported. The file header and the class Javadoc describe resolution as first-match only, so I extend both to mention the collecting methods.

Tests should pin the cases above. They should cover non-shadowing versus shadowing with the same name in both levels, checking both the contents and the order of `resolveMany`. They should cover two same-named symbols in one scope, where both must be returned. They should check that a scope with filters none of which fits the kind returns an empty collection. They should check that a named sub scope is only entered through its prefix. And they should check that `resolve` and `resolveDown` still return the same symbols as before for the same trees, so that the move into the helpers changed nothing.

@@ -4,7 +4,8 @@
  * stay in step on both sides. Resolution looks first in this scope through its filters, then in
  * sub scopes whose names prefix the qualified name, then in the enclosing scopes. A non-shadowing
  * scope also checks the enclosing result and logs an ambiguity. The name comes from the spanning
- * symbol, if one is set.
+ * symbol, if one is set. resolveMany and resolveDownMany follow the same rules but collect every
+ * match instead of stopping at the first, so callers can handle an ambiguity themselves.
  */
 package de.melbero.symboltable;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -21,7 +23,8 @@
 /**
  * A scope holding symbols in the order they were added. Names are resolved with the scope's
  * resolving filters whose target kind is a kind of the requested kind; a scope without filters
- * matches the requested kind directly.
+ * matches the requested kind directly. {@link #resolveMany} and {@link #resolveDownMany} list every
+ * matching symbol instead of the first one.
  */
 public class CommonScope implements MutableScope {
 
@@ -136,7 +139,8 @@
     Log.errorIfNull(symbol, "0xA9405 A null symbol cannot be added to a scope.");
     symbols.add(symbol);
     // Duplicates are not rejected here; two symbols with one name and kind make
-    // CommonResolvingFilter log an error when that name is resolved.
+    // CommonResolvingFilter log an error when that name is resolved with resolve, while
+    // resolveMany returns both.
     symbol.setEnclosingScope(this);
   }
 
@@ -178,6 +182,24 @@
     return found;
   }
 
+  /**
+   * Returns every symbol that {@link #resolve} could see for the name and kind, and does not
+   * itself log an ambiguity. The symbols of this scope and its sub scopes come first, in the order
+   * {@link #resolveDownMany} finds them, followed by those of the enclosing scopes. A shadowing
+   * scope that finds a symbol itself does not look outward, just as {@link #resolve} returns its
+   * own symbol then. A symbol reached on two paths is returned once.
+   */
+  public <T extends Symbol> Collection<T> resolveMany(String name, SymbolKind kind) {
+    Collection<T> result = new LinkedHashSet<>(resolveDownMany(name, kind));
+    if (enclosingScope == null || (isShadowingScope && !result.isEmpty())) {
+      return result;
+    }
+    // The enclosing scope searches its sub scopes again, this one among them; the set drops what
+    // was already found.
+    result.addAll(resolveManyIn(enclosingScope, name, kind));
+    return result;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends Symbol> Optional<T> resolveDown(String name, SymbolKind kind) {
@@ -187,20 +209,12 @@
       return Optional.of((T) local.get());
     }
     for (MutableScope subScope : subScopes) {
-      Optional<String> subName = subScope.getName();
-      Optional<T> found;
-      // Unnamed sub scopes are searched with the whole name. A named sub scope is searched only if
-      // the name starts with its name and a dot, and that prefix is removed. Example: for "a.b.C",
-      // a sub scope named "a" is searched for "b.C", and one named "x" is skipped.
-      if (subName.isEmpty() || subName.get().isEmpty()) {
-        found = subScope.resolveDown(name, kind);
-      }
-      else if (name.startsWith(subName.get() + ".")) {
-        found = subScope.resolveDown(name.substring(subName.get().length() + 1), kind);
-      }
-      else {
+      // Unnamed sub scopes get the whole name, named ones only a name prefixed with their own.
+      Optional<String> rest = nameInSubScope(subScope, name);
+      if (rest.isEmpty()) {
         continue;
       }
+      Optional<T> found = subScope.resolveDown(rest.get(), kind);
       if (found.isPresent()) {
         // The first sub scope, in insertion order, that finds a symbol wins.
         return found;
@@ -209,7 +223,79 @@
     return Optional.empty();
   }
 
+  /**
+   * Returns every symbol of this scope and its sub scopes that matches the name and kind: all
+   * local matches first, then the matches of each sub scope in insertion order. Unlike
+   * {@link #resolveDown}, which stops at the first match, a local match does not end the search in
+   * the sub scopes.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Symbol> Collection<T> resolveDownMany(String name, SymbolKind kind) {
+    Collection<T> result = new LinkedHashSet<>();
+    for (Symbol symbol : resolveLocallyMany(name, kind)) {
+      result.add((T) symbol);
+    }
+    for (MutableScope subScope : subScopes) {
+      Optional<String> rest = nameInSubScope(subScope, name);
+      if (rest.isPresent()) {
+        result.addAll(resolveDownManyIn(subScope, rest.get(), kind));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The part of the name to search in the sub scope, or empty if the sub scope is skipped.
+   * Unnamed sub scopes are searched with the whole name. A named sub scope is searched only if the
+   * name starts with its name and a dot, and that prefix is removed. Example: for "a.b.C", a sub
+   * scope named "a" is searched for "b.C", and one named "x" is skipped.
+   */
+  private static Optional<String> nameInSubScope(MutableScope subScope, String name) {
+    Optional<String> subName = subScope.getName();
+    if (subName.isEmpty() || subName.get().isEmpty()) {
+      return Optional.of(name);
+    }
+    if (name.startsWith(subName.get() + ".")) {
+      return Optional.of(name.substring(subName.get().length() + 1));
+    }
+    return Optional.empty();
+  }
+
   protected Optional<Symbol> resolveLocally(String name, SymbolKind kind) {
+    for (ResolvingFilter<? extends Symbol> filter : filtersFor(kind)) {
+      Optional<Symbol> found = filter.filter(name, symbols);
+      if (found.isPresent()) {
+        return found;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns every symbol of this scope that one of the filters for the kind accepts, in the order
+   * the symbols were added. Each symbol is offered to the filters on its own, so two symbols with
+   * one name and kind are both returned instead of being reported as a duplicate.
+   */
+  protected Collection<Symbol> resolveLocallyMany(String name, SymbolKind kind) {
+    List<ResolvingFilter<? extends Symbol>> filters = filtersFor(kind);
+    Collection<Symbol> result = new LinkedHashSet<>();
+    for (Symbol symbol : symbols) {
+      List<Symbol> single = Collections.singletonList(symbol);
+      for (ResolvingFilter<? extends Symbol> filter : filters) {
+        Optional<Symbol> found = filter.filter(name, single);
+        if (found.isPresent()) {
+          result.add(found.get());
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The filters used to resolve symbols of the kind in this scope, in their configured order.
+   */
+  private List<ResolvingFilter<? extends Symbol>> filtersFor(SymbolKind kind) {
     // With the default isKindOf, a request for SymbolKind.KIND selects every filter.
     List<ResolvingFilter<? extends Symbol>> filters = new ArrayList<>();
     for (ResolvingFilter<? extends Symbol> filter : resolvingFilters) {
@@ -222,13 +308,39 @@
     if (resolvingFilters.isEmpty()) {
       filters.add(CommonResolvingFilter.create(kind));
     }
-    for (ResolvingFilter<? extends Symbol> filter : filters) {
-      Optional<Symbol> found = filter.filter(name, symbols);
-      if (found.isPresent()) {
-        return found;
-      }
-    }
-    return Optional.empty();
+    return filters;
+  }
+
+  /**
+   * Asks another scope for all matches. Only a CommonScope can list several; any other scope
+   * contributes the one symbol its resolve returns.
+   */
+  private static <T extends Symbol> Collection<T> resolveManyIn(MutableScope scope, String name,
+      SymbolKind kind) {
+    if (scope instanceof CommonScope) {
+      return ((CommonScope) scope).resolveMany(name, kind);
+    }
+    Optional<T> found = scope.resolve(name, kind);
+    if (found.isPresent()) {
+      return Collections.singletonList(found.get());
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Asks a sub scope for all matches below it. Only a CommonScope can list several; any other
+   * scope contributes the one symbol its resolveDown returns.
+   */
+  private static <T extends Symbol> Collection<T> resolveDownManyIn(MutableScope scope, String name,
+      SymbolKind kind) {
+    if (scope instanceof CommonScope) {
+      return ((CommonScope) scope).resolveDownMany(name, kind);
+    }
+    Optional<T> found = scope.resolveDown(name, kind);
+    if (found.isPresent()) {
+      return Collections.singletonList(found.get());
+    }
+    return Collections.emptyList();
   }
 
   @Override
